When a user accepts an app update and the app first has to ask for storage access, granting it leads nowhere: the prompt closes and the download never begins. The user has to accept the update all over again. The download should start as soon as storage access is granted. A refusal should leave things as if the update had been declined.

Accepting an update takes one of two routes. If the device is below API 33 and both storage permissions are missing, the code calls `ActivityCompat.requestPermissions` with request code 101; otherwise it calls `startApkDownload(this)`. The request is asynchronous, so the first route returns straight away and relies on something picking up the answer later. Nothing here does: 101 is a bare literal at the call, and no handler beside it matches it. `AppActivity` might override the result callback, but it probably doesn't act on this code. That is worth checking before merging, because two handlers would start two downloads.

The natural place to resume is `onRequestPermissionsResult`, since the request already goes through `ActivityCompat` with a numeric code. Moving to an activity result launcher would also work, but it would replace the request mechanism just to deliver the same answer. I keep the value 101 and give it a name in the companion object, so the request and the handler cannot drift apart. The override calls super first, so results meant for fragments or registered launchers still reach them, and it returns early for any other code.

The delicate part is deciding what counts as granted. The existing rule starts the download at once when either permission is held, so the answer has to be judged the same way. Requiring both would break on API 30 to 32, where an app targeting those levels can be given read access while write is refused. Take a device on API 31 where the user allows access and the results for write and read are -1 and 0. Today nothing follows. With the new handler, `any` finds the 0, which is `PERMISSION_GRANTED`, and the download starts. An `all` check would drop that user back into the same dead end.

If both results are -1, the handler calls `onUpdateCancelled`, which does nothing today, so a refusal ends the same way as declining the dialog. An interrupted request arrives with an empty array; `any` on that is false, so it also counts as a refusal and no index is read. If the activity is recreated while the system prompt is open, the answer goes to the new instance, and `this` in the handler is then the live activity and not a stale one. The comment on `onUpdateConfirmed` describes only when the request runs and when the download starts at once, so it should also say where the request route continues.

A test should call the callback with code 101 and check four result arrays: 0 and 0 starts one download, -1 and 0 starts one, -1 and -1 starts none, and an empty array starts none. It should also send a granted result under a different code and see no download. The immediate route needs a check too: with one permission already held, accepting the update still starts the download without any prompt.

@@ -55,7 +55,12 @@
 
 class MainActivity : AppActivity(), MenuNavigator {
 
-    companion object
+    companion object {
+        /**
+         * Ties the storage permission request of the update flow to its result.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 101
+    }
 
     /**
      * Wiped on confirmed logout, together with the shared preferences.
@@ -105,7 +110,8 @@
 
     /**
      * The permission request runs only when both permissions are missing and the device is below
-     * API 33. On API 33 or later, or when either permission is held, the download starts at once.
+     * API 33. On API 33 or later, or when either permission is held, the download starts at once;
+     * otherwise it waits for the answer in onRequestPermissionsResult.
      */
     private fun onUpdateConfirmed() {
         val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,10 +123,31 @@
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 101
+                ), STORAGE_PERMISSION_REQUEST
             )
         } else {
             startApkDownload(this)
+        }
+    }
+
+    /**
+     * Resumes the update that onUpdateConfirmed left waiting. One granted permission is enough, as
+     * it is there, because API 30 to 32 can refuse write while granting read. An interrupted
+     * request arrives with no results and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startApkDownload(this)
+        } else {
+            onUpdateCancelled()
         }
     }
 
